The tests against the local news server can only build a repository that is offline for its whole life. Nothing checks that a repository already in use starts failing when the network drops, or works again when it returns. The offline check also proves little: it expects zero recorded views, but the only offline call it makes is for the top menus, not a counter call. Let a test take the network away and give it back under one repository. Check that calls recover and that a counter call made offline is never counted, then or later.

The helper `repository` takes a `connectivity` parameter whose default is the one `AppModule` provides. A test that wants no network passes an anonymous `NetworkConnectivity` whose `getNetworkInfo` returns null and whose `isConnected` returns false. Those answers are fixed when the object is written, so a repository built with it is offline from its first call to its last.

That leaves out the situation a phone actually meets. The app holds one repository while the signal goes and comes back, and the behaviour that matters is at the two transitions. If something between the repository and the server read the connectivity once and remembered the answer, the present offline case would still pass, because the answer it gets never changes.

The second weakness is in the last assertion of the offline case. It expects `server.views(1013)` to be 0, and its comment says this shows that the offline call recorded nothing. The offline call is `requestTopMenus`, though, and views are a count of counter calls for a post. Fetching menus would presumably leave that count at 0 even if the request did reach the server, so the assertion cannot fail for the reason it claims to guard. An offline `counterArticle` call for post 1013 is what gives the 0 its meaning.

For the transitions I want a connectivity that a test can change after the repository is built. `SwitchableNetwork` wraps the connectivity from `AppModule` and adds an `online` property that starts as true. While it is true, both functions pass on what the wrapped object says. When it is false, `getNetworkInfo` returns null and `isConnected` returns false, which are exactly the answers of the anonymous object it replaces.

Wrapping the app's own connectivity is better than a fake that simply returns true when online. A hard-coded true would take the app's implementation out of every test that uses the helper's default, and `getNetworkInfo` would need an invented value. With the wrapper, the online path still asks the real object, so the default case gets the same answers it gets today.

I also consider keeping the parameter and letting each test build its own switch. Every test would then have to create the wrapper and pass it in, and the parameter would serve no other purpose. A `network` property that is set in `startServer` is simpler: `repository()` always uses it, and a test only writes `network.online = false`. Because `startServer` runs before each test, one test cannot leave the next one offline. The helper is private to the test class, so dropping its parameter affects nobody else.

The dispatcher needs some care. The repository is given `Dispatchers.IO`, so the connectivity is probably read on a different thread from the one that runs the test body. Resuming a coroutine normally makes earlier writes visible, but I mark `online` as `@Volatile` anyway, so the switch does not depend on how the repository moves between threads.

The new case follows one repository through three stages and uses the counter for post 1013 as evidence. Online, one counter call brings `server.views(1013)` to 1. With `online` set to false, a second counter call should come back as `Error[exception=-1 msg=]` and the count should stay at 1. With `online` set to true again, a third call should bring it to 2. A count of 3 at the end would mean that the offline call had been kept and sent later, and a count of 1 would mean that the repository never recovered.

I also want a request that returns content in that sequence, because a counter alone says nothing about data. The case therefore asks for page 2 of category 11 while offline and again after the network returns. The offline request should give the same error text, and the online one should give the ids 1007, 1005 and 1003 in that order. I make that request for the first time while offline on purpose. If posts were ever cached, an earlier online request could answer the offline one, and the case would then be testing the cache instead of the network.

In the existing offline case, the present lines make one call, get `Error[exception=-1 msg=]` and read a count of 0. With the new lines, the menus call still has to give that error, a counter call for post 1013 has to give it too, and only then is the count read. If the counter path skipped the connectivity check, the request would reach the running server and the count would be 1. Today that mistake would go unnoticed. The 404 assertion just above runs while `network` is online and keeps its expected text.

These expectations rest on some code elsewhere. I expect `counterArticle` and `requestCategoryPosts` to go through the same connectivity check as `requestTopMenus`, and that check to run on every call, since the menus call already reports code -1 in this way. That still has to be confirmed by running the tests. If one of the calls behaves differently, the failure is useful information about the service, and the expectation should not be loosened just to hide it.

The offline error text is now expected in four places, so it becomes a constant, `OFFLINE_ERROR`, with a comment that says what the code and the empty message stand for. The comments have to follow as well. The header speaks of "the other" test, which is wrong once there are three, and the comment on `repository` describes swapping the connectivity, which is no longer how it works. The comment on the 0 should say that it is about the offline counter call. All of this concerns the tests only, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * against a local news server started fresh for each test. Before each test the API_HOST
  * preference is pointed at the server and a current activity is set, and afterwards the server
  * stops. One test checks that replies become data with the expected content and that a counter
- * call reaches the server. The other checks that an HTTP 404 and a missing network each become an
- * Error carrying a code.
+ * call reaches the server. A second checks that an HTTP 404 and a missing network each become an
+ * Error carrying a code. A third switches the network off and on again under one repository, and
+ * checks that its calls recover and that a counter call made offline is never counted.
  */
 package com.android.bastillepost.data.remote
 
@@ -42,6 +43,9 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var server: NewsServer
 
+    /** The connectivity behind every repository() of the running test. */
+    private lateinit var network: SwitchableNetwork
+
     @Before
     fun startServer() {
         // Port 0 lets the server take any free port, and baseUrl reports the one it chose.
@@ -51,21 +55,23 @@
         // SPUtil.getDeviceId and the database name read through the current activity, so one must
         // be set before the repository runs.
         ActivityManager.setCurrentActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        // Each test starts online and can set network.online to take the network away.
+        network = SwitchableNetwork(AppModule().provideNetworkConnectivity(context))
     }
 
     @After
     fun stopServer() = server.stop()
 
     /**
-     * Builds a new repository on each call from AppModule's providers. The connectivity can be
-     * swapped to simulate having no network.
+     * Builds a new repository on each call from AppModule's providers. Its connectivity is network,
+     * which a test can switch off and on while the repository is in use.
      */
-    private fun repository(connectivity: NetworkConnectivity = AppModule().provideNetworkConnectivity(context)) =
+    private fun repository() =
         ArticleRepository(
             ArticleRemoteService(
                 AppModule().provideRetrofit(context),
                 AppDatabase.getInstance(context).articleDao(),
-                connectivity
+                network
             ),
             Dispatchers.IO
         )
@@ -94,20 +100,59 @@
     }
 
     @Test
+    fun sameRepositoryRecoversWhenTheNetworkReturns() = runBlocking {
+        // One repository throughout, so only the network changes between the calls.
+        val repository = repository()
+        val page = mapOf("categoryId" to 11, "page" to 2)
+        val counted = mapOf("postId" to 1013)
+        repository.counterArticle(counted).first()
+        assertEquals(1, server.views(1013))
+
+        network.online = false
+        assertEquals(OFFLINE_ERROR, repository.requestCategoryPosts(page).first().toString())
+        assertEquals(OFFLINE_ERROR, repository.counterArticle(counted).first().toString())
+        assertEquals(1, server.views(1013))
+
+        network.online = true
+        val posts = repository.requestCategoryPosts(page).first()
+        assertEquals(listOf(1007, 1005, 1003), posts.data!!.posts.map { it.id })
+        // 2 and not 3: the counter call made offline is dropped, not sent later.
+        repository.counterArticle(counted).first()
+        assertEquals(2, server.views(1013))
+    }
+
+    @Test
     fun serverErrorCodesAndOfflineBecomeErrors() = runBlocking {
         val missing = repository().requestArticleDetail(99999).first()
         // A missing post id gets a 404 status, which reaches the Error as its code with an empty
         // message.
         assertEquals("Error[exception=404 msg=]", missing.toString())
 
-        val offline = object : NetworkConnectivity {
-            override fun getNetworkInfo(): NetworkInfo? = null
-            override fun isConnected() = false
-        }
-        val menus = repository(offline).requestTopMenus().first()
+        network.online = false
+        val menus = repository().requestTopMenus().first()
         // With no network the service reports code -1 without sending a request.
-        assertEquals("Error[exception=-1 msg=]", menus.toString())
-        // This test's server is new, so 0 shows that the offline call recorded nothing.
+        assertEquals(OFFLINE_ERROR, menus.toString())
+        val counter = repository().counterArticle(mapOf("postId" to 1013)).first()
+        assertEquals(OFFLINE_ERROR, counter.toString())
+        // This test's server is new, so 0 shows that the offline counter call never reached it.
         assertEquals(0, server.views(1013))
     }
+
+    /**
+     * The app's own connectivity behind a switch. While online is false it reports no network;
+     * otherwise it passes on what the app's connectivity says.
+     */
+    private class SwitchableNetwork(private val actual: NetworkConnectivity) : NetworkConnectivity {
+        // The test thread writes this and the repository's dispatcher may read it on another.
+        @Volatile
+        var online = true
+
+        override fun getNetworkInfo(): NetworkInfo? = if (online) actual.getNetworkInfo() else null
+        override fun isConnected() = online && actual.isConnected()
+    }
+
+    private companion object {
+        /** How a call made with no network comes back: code -1 and an empty message. */
+        const val OFFLINE_ERROR = "Error[exception=-1 msg=]"
+    }
 }
